The tests of the watch screen feed exactly one public chat message per room, so they never show whether several messages in a room are listed in the order they arrive, with each row keeping its own sender and text. The room handed over whole as an H5PlayBean is checked only for its title and join toast, not for whether its chat appears at all. I want tests for both: a run of messages in one room listed in arrival order, and chat showing in a room joined directly. Reading a row's text should also stop being repeated inline.

The first test joins r1001 and sends one public chat event through Device.event with "5", "王老师", "上课了", "上课了". It then asserts that the list holds one row and that this row shows that name and content. After leaving, it joins r1002 and sends one more message to show that the list does not carry over. Every check therefore sees a list with a single row. An adapter that put each new message at the top, or that rebuilt every row from the latest message, would still pass.

The chat list of a classroom screen is read from top to bottom, so order is part of what the screen promises. With three messages arriving as 王老师 "上课了", then 张同学 "老师好", then 王老师 "翻到第三页", I expect three rows in that order. Row 1 should show the student and row 2 should show the teacher's second message. Nothing in the present tests would notice if row 0 and row 2 swapped. Nothing would notice either if every row repeated "翻到第三页". That is the gap this case should close.

The direct-join path has the same blind spot, only wider. The second test builds an H5PlayBean from lenient JSON with courseName '英语直播课' and roomNum '61234568'. It starts the screen with it under h5play and checks only the title and the "加入成功" toast. The chat listener may well be wired on the server-lookup path alone. No test sends a message into a room joined this way, so that would go unnoticed. Sending one event there and asserting a single row with the sent name and text covers that path. It reuses the pattern the first test already relies on.

Once three tests read rows, the two-step lookup gets tedious: getView on the adapter, then findViewById for tv_on_chat_name or tv_on_chat_content, then getText().toString(). A small private static helper next to watch takes the ListView, a position and a text view id and returns the string. The first test's two row assertions then call it with the same ids and expected values. The checks stay exactly as strict as before. The helper inflates the row once per call rather than once for both fields. For a freshly built view that makes no difference to what is read.

I considered a single larger test that checks ordering inside joinsTheRoomShowsThePublicChatAndLeaves. That test already covers joining, the toast, the hidden bottom bar, the quit dialog and the next room. Mixing ordering into it would make a failure harder to place. A separate test named for arrival order states the rule on its own. The direct-join chat check fits best at the end of the h5play test, because the room is already joined there.

On inputs, the ordering test repeats a sender on purpose. 王老师 appears at positions 0 and 2 with different content. So the check asserts that rows differ by content, not only by name. Each event passes the same text twice, as the existing calls do. The content view's expected value is then clear whichever of the two arguments the adapter shows. The sender ids "5" and "7" differ, as a teacher and a student would. The direct-join message uses id "8", 陈老师 and "Good morning". It asserts count 1 and both fields of row 0.

Under the present lines, a reversed adapter would give row 0 as 王老师 "翻到第三页" for the three-message input, and no test would fail. Under the new lines the ordering test expects 王老师 "上课了" at row 0 and fails on it. For the direct-join room, a screen that never registers chat would show zero rows. Today that passes. Afterwards the count assertion of 1 catches it.

The header comment lists what these tests check. It says public chat is fed to check its rows. I extend that sentence to say the rows keep arrival order, in a room from the server and in one handed over whole, so the comment stays true. The other checks keep their values and order. The existing launch and start waits stay the same, and the new test uses the same 600 and 500 waits as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LookAtActivity, started either with a roomId that the server must know or
  * with a whole H5PlayBean under h5play. They check the title, the join toast and the hidden bottom
- * bar, and feed public chat through Device.event to check its rows. They also check that quitting
+ * bar, and feed public chat through Device.event to check its rows, which keep the order the
+ * messages arrive in, in a room asked of the server as well as in one handed over whole. They also
+ * check that quitting
  * reports the release and that a room opened next shows only its own message. The last test checks
  * the emoji grid filled at launch: 36 cells, with the first writing its tag into the chat input.
  */
@@ -37,6 +39,12 @@
                 .putExtra("roomId", roomId).putExtra("COURSENAME", "数学直播课").putExtra("type", 1);
     }
 
+    private static String rowText(ListView list, int position, int textId) {
+        // Each chat row is built fresh from the adapter, and one of its text views is read.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     /** The public chat is the watched room's: a room watched next starts with none. */
     @Test
     public void joinsTheRoomShowsThePublicChatAndLeaves() throws Exception {
@@ -48,9 +56,8 @@
         d.event("onChatWithPublic", "5", "王老师", "上课了", "上课了");
         ListView list = (ListView) d.find("look_at_listview");
         assertEquals(1, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_on_chat_name)).getText().toString());
-        assertEquals("上课了", ((TextView) row.findViewById(R.id.tv_on_chat_content)).getText().toString());
+        assertEquals("王老师", rowText(list, 0, R.id.tv_on_chat_name));
+        assertEquals("上课了", rowText(list, 0, R.id.tv_on_chat_content));
         d.tap("look_at_back");
         // Confirming the quit releases the room, which the toast reports, before GuideActivity is
         // shown again.
@@ -76,6 +83,31 @@
         d.start(new Intent(RuntimeEnvironment.getApplication(), LookAtActivity.class).putExtra("h5play", h5)).waitFor(100);
         assertEquals("英语直播课", ((TextView) d.find("look_at_title")).getText().toString());
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // The room joined directly hears public chat just as one asked of the server does.
+        d.event("onChatWithPublic", "8", "陈老师", "Good morning", "Good morning");
+        ListView list = (ListView) d.find("look_at_listview");
+        assertEquals(1, list.getCount());
+        assertEquals("陈老师", rowText(list, 0, R.id.tv_on_chat_name));
+        assertEquals("Good morning", rowText(list, 0, R.id.tv_on_chat_content));
+    }
+
+    /** Public chat within one room is listed in the order it arrives, each row with its own message. */
+    @Test
+    public void publicChatRowsFollowTheOrderTheyArriveIn() {
+        Device d = new Device().launch().waitFor(600);
+        d.start(watch("r1001")).waitFor(500);
+        d.event("onChatWithPublic", "5", "王老师", "上课了", "上课了");
+        d.event("onChatWithPublic", "7", "张同学", "老师好", "老师好");
+        d.event("onChatWithPublic", "5", "王老师", "翻到第三页", "翻到第三页");
+        ListView list = (ListView) d.find("look_at_listview");
+        assertEquals(3, list.getCount());
+        assertEquals("王老师", rowText(list, 0, R.id.tv_on_chat_name));
+        assertEquals("上课了", rowText(list, 0, R.id.tv_on_chat_content));
+        assertEquals("张同学", rowText(list, 1, R.id.tv_on_chat_name));
+        assertEquals("老师好", rowText(list, 1, R.id.tv_on_chat_content));
+        // The same sender again gets a row of its own with the later message.
+        assertEquals("王老师", rowText(list, 2, R.id.tv_on_chat_name));
+        assertEquals("翻到第三页", rowText(list, 2, R.id.tv_on_chat_content));
     }
 
     @Test
